DB2 connection URLs only carry an alias, or a host, port and database. Many tools offer a single URL field, and a URL such as jdbc:et:db2:host:50001/SAMPLE:user=app;applicationName=report; currently has its whole tail taken as part of the database name. Please accept semicolon-separated key=value settings after a colon at the end of both URL forms, treated like the properties passed to the driver. When both supply the same setting, under any accepted spelling, the passed properties win. A malformed setting should fail with a clear SQLException. URLs without such settings must behave as they do now.

The constructor strips the driver prefix from the URL and then goes straight to looking for the last slash. What follows that slash is the database, and when there is no slash the whole remainder is a server alias. Nothing in between asks whether the remainder ends in settings, so any settings a user writes there get absorbed into a name.

Take the remainder host:50001/SAMPLE:applicationName=report. The last slash is at index 10, so today the server part is host:50001 and the database becomes SAMPLE:applicationName=report. No database has that name, so the connection is bound to go wrong later, probably with a message about the database rather than about the setting. With settings recognised first, the colon at index 17 ends the location, the database is SAMPLE, and applicationName arrives as a property with the value report.

The alias form is worse when a value contains a slash. For SAMPLE:traceFile=/tmp/et.log the present search finds the slash inside the path, so an alias URL is suddenly treated as a host URL, with SAMPLE:traceFile=/tmp as the server part and et.log as the database. That tells me the settings have to be cut off before the slash search runs, not afterwards from the database string. Done in that order, the remainder is just SAMPLE, there is no slash in it, and the alias branch is taken as intended.

Finding where the settings start is the delicate part, because colons also separate the port and fill IPv6 addresses. Looking for the first colon is therefore wrong, and looking for the last one fails as soon as a value holds a colon. A key has no reason to contain a colon, though, so the last colon before the first equals sign is the right boundary. With [::1]:50001/SAMPLE:user=app the colons of the address and the port all come earlier and are left alone.

One shape still needs care. In host:50001/A=B the last colon before the equals sign is the port separator, and cutting there would turn 50001/A into a key. I treat a slash between that colon and the equals sign as proof that the colon belongs to the location, and then the URL is read exactly as today. The same happens when there is no equals sign at all, so plain URLs, including one that merely ends in a colon, take the old path untouched.

There is a compatibility edge. A remainder that has a colon followed by an equals sign with no slash between them changes meaning: until now it was swallowed as a name, and from now on it is settings. I accept this, since it is precisely the syntax being introduced, and a DB2 database name or alias does not contain those characters.

For precedence I want the properties given to the driver to win. They are the more specific source: an application that passes a user at run time expects that user, whatever a configured URL says. The URL then acts as a set of defaults. The opposite rule would also quietly alter the identity used by an application whose administrator appends something to the URL, which is a poor surprise.

A simple merge by key does not achieve that rule, because user, password and application name each have two accepted keys. Suppose the caller passes USER and the URL supplies USER2. Both would survive a plain merge, and the lookup probably prefers the second spelling, so the URL would beat the caller. I therefore keep a small table of the paired spellings and ignore a URL key if the caller's properties contain either member of its pair. If both spellings appear in the URL only, both go through and the existing lookups decide, as they would for passed properties.

I considered building a Properties object with the URL settings as its defaults, since that is what the class offers for layering. It does not suit this constructor: customInfo is a clone of info and later code probably tests for keys with containsKey, which ignores defaults. It would also do nothing about paired spellings. A flat merged set feeds everything below with no change to how it reads values, and for the same reason I test the caller's side with containsKey.

The merge has to work on a copy. The Properties object belongs to the caller, who may reuse it for another URL, and settings from one URL must not leak into the next connection. Cloning the caller's set and adding only the missing keys takes care of this. If the URL has no settings, the caller's set is used directly as it is today, so that path gains no extra copy.

Because the merged set replaces info before anything reads it, the custom property step picks up URL settings without further work: customInfo is cloned from info, so an unrecognised key in the URL is forwarded to the etdb DLL just as a passed one is. Only the comment there needs widening. The class comment also needs to describe the longer URL forms and the precedence, since it currently says that both forms take the user, password and application name from the properties and gives no hint of another source.

For parsing I split on semicolons and then at the first equals sign of each piece, so a value may itself contain equals signs. Keys are trimmed, while values are kept exactly, because a leading or trailing blank can be significant. Empty pieces are skipped, which makes a trailing semicolon harmless, and a repeated key takes its last value. A value containing a semicolon cannot be written this way; passing it through the properties remains available, and I would rather not invent an escaping rule here.

A piece without an equals sign, or with nothing before it, should be an error. Ignoring it would hide a typing mistake, and handing it on would only move the failure. The constructor already declares SQLException, so that is the natural type. The message gives the position of the bad piece and not its text, which is enough to find it: for user=app;report the second property is named as the culprit. The driver creates these objects both for real connections and to gather property information, so both routes get the same parsing and the same error.

Tests should pin the boundary first: alias and host forms, with and without a port, an IPv6 host, a value with a slash, a colon or an equals sign, and host:50001/A=B staying as it is. Then precedence: a caller's value beating the URL under the same key and under the other spelling, with the caller's Properties object unchanged afterwards. Finally the malformed cases, a trailing semicolon, and a null info combined with URL settings, which works because an empty set has already replaced it by then.

@@ -5,6 +5,7 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,8 +13,11 @@
 import java.util.concurrent.Executor;
 
 /**
- * Connection for URLs of the form jdbc:et:db2:alias or jdbc:et:db2:host[:port]/database. Both
- * forms take the user, password and application name from the properties.
+ * Connection for URLs of the form jdbc:et:db2:alias[:settings] or
+ * jdbc:et:db2:host[:port]/database[:settings]. The optional settings are key=value pairs separated
+ * by semicolons, as in jdbc:et:db2:host:50001/SAMPLE:user=app;applicationName=report;
+ * Both forms take the user, password and application name from the properties passed in, or else
+ * from the settings in the URL.
  */
 public class DB2Connection extends ETConnection {
 	public static final String URL_PREFIX = "jdbc:et:db2:";
@@ -30,6 +34,17 @@
 	
 	private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+	
+	// Separates the key=value pairs at the end of a URL
+	private static final String URL_PROPERTY_SEPARATOR = ";";
+	
+	// Keys that name the same setting. A key from the URL is ignored when the caller's properties
+	// hold either spelling of it.
+	private static final String[][] KEY_SPELLINGS = {
+		{USER, USER2},
+		{PASSWORD, PASSWORD2},
+		{APPLICATIONNAME, APPLICATIONNAME2}
+	};
 	
 	/**
 	 * Gets the application name
@@ -99,6 +114,13 @@
 		
 		//Parse url into serverName and database		
 		url = url.substring(URL_PREFIX.length());
+		// Settings at the end of the URL are cut off first, because their values may contain
+		// slashes and colons.
+		int propertyStart = findUrlProperties(url);
+		if (propertyStart >= 0) {
+			info = mergeUrlProperties(parseUrlProperties(url.substring(propertyStart + 1)), info);
+			url = url.substring(0, propertyStart);
+		}
 		// The last slash splits off the database: host:50001/SAMPLE gives server host, port 50001
 		// and database SAMPLE. Without a slash the whole remainder is used as a server alias.
 		int index = url.lastIndexOf("/");
@@ -135,7 +157,8 @@
 					remoteDB, false, GetApplicationName(info));
 		}
 		
-		// Copy any properties not handled above into custom properties
+		// Copy any properties not handled above, whether they were passed in
+		// or taken from the URL, into custom properties
 		// so that they can be passed into the etdb DLL.
 		Properties customInfo = (Properties)info.clone();
 		
@@ -263,6 +286,78 @@
     public int getNetworkTimeout() throws SQLException {
     	return 0;
     }
+
+	/**
+	 * Finds the colon that starts the key=value pairs at the end of a URL
+	 * @param url URL without the driver prefix
+	 * @return Index of the colon, or -1 if the URL has no such pairs
+	 */
+	private static int findUrlProperties(String url) {
+		int equals = url.indexOf('=');
+		if (equals < 0) {
+			return -1;
+		}
+		// A key holds no colon, so the pairs start at the last colon before the first equals sign.
+		// The colons of a port or an IPv6 address come earlier.
+		int colon = url.lastIndexOf(':', equals);
+		// With a slash in between, as in host:50001/A=B, the colon belongs to the port.
+		if (colon < 0 || url.substring(colon, equals).indexOf('/') >= 0) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
+	 * Reads the key=value pairs from the end of a URL. Keys are trimmed, values are kept as is.
+	 * @param text Pairs separated by semicolons
+	 * @return
+	 * @throws SQLException If a pair has no equals sign or no key
+	 */
+	private static Properties parseUrlProperties(String text) throws SQLException {
+		Properties urlInfo = new Properties();
+		String[] pairs = text.split(URL_PROPERTY_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			// A doubled semicolon leaves an empty pair.
+			if (pairs[i].trim().isEmpty()) {
+				continue;
+			}
+			int equals = pairs[i].indexOf('=');
+			String key = equals < 0 ? "" : pairs[i].substring(0, equals).trim();
+			if (key.isEmpty()) {
+				throw new SQLException("Property " + (i + 1) + " in the DB2 URL is not of the form key=value.");
+			}
+			urlInfo.setProperty(key, pairs[i].substring(equals + 1));
+		}
+		return urlInfo;
+	}
+
+	/**
+	 * Adds the URL properties that the caller did not supply to a copy of the caller's properties
+	 * @param urlInfo
+	 * @param callerInfo Left unchanged
+	 * @return
+	 */
+	private static Properties mergeUrlProperties(Properties urlInfo, Properties callerInfo) {
+		Properties merged = (Properties)callerInfo.clone();
+		for (String key : urlInfo.stringPropertyNames()) {
+			if (!containsAnySpelling(callerInfo, key)) {
+				merged.setProperty(key, urlInfo.getProperty(key));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Checks for a key or another spelling of it
+	 */
+	private static boolean containsAnySpelling(Properties info, String key) {
+		for (String[] spellings : KEY_SPELLINGS) {
+			if (Arrays.asList(spellings).contains(key)) {
+				return info.containsKey(spellings[0]) || info.containsKey(spellings[1]);
+			}
+		}
+		return info.containsKey(key);
+	}
 
 	/**
 	 * Separate and return the hostname and DB2 port (as Strings). Note, the return isn't
